When a checkbook request is answered, only the description text of the reply is kept; the permitted quantity the bank returns in cantPermitidas is dropped. Let callers read that quantity after the reply, so a screen can tell the customer how many checkbooks are allowed.

Today processXmlResponse takes one thing from the reply: it calls parseResult, which reads the text of desRespuesta, and stores it in resultDescription. Nothing there touches cantPermitidas, so whatever quantity the service sends in it is lost once the method returns. The reply format probably already covers that element, since the BM0207 answer is meant to carry it, but that is worth checking against the response description. CheckbookRequestProcess creates this operation with the quantity the customer asked for, so it is the natural place to compare that number with the permitted one.

I keep the value in a field of its own, filled in processXmlResponse beside resultDescription, and expose it through a getter. Folding it into resultDescription would mix a number into display text. Changing parseResult to return both is worse, because it is public and returns a plain String that others may use. I keep the quantity as text rather than an int: I cannot confirm the exact number format the service uses, and a parse failure in this method would spoil a reply that is handled fine now. A caller that needs a number can convert it and decide what to do with odd input.

The element may be missing, for instance when the request is refused. Calling getText on a null element would then break a reply that works today, so a missing element gives null. The getter also returns null before any reply has been processed, and since the field is assigned on every reply, an older value does not linger.

Take a reply with desRespuesta "OK" and cantPermitidas "3". At present resultDescription becomes "OK" and the "3" is gone; with the new lines resultDescription is still "OK" and getPermittedCheckbookQty returns "3". With the same reply lacking cantPermitidas, resultDescription is "OK" and the getter returns null. A test should pin down both replies, plus the null before any reply arrives.

@@ -39,6 +39,10 @@
     private String officeCode;
     private String specialKey;
     private String resultDescription;
+    /**
+     * Text of cantPermitidas from the last reply, or null when there is none.
+     */
+    private String permittedCheckbookQty;
     
     /**
      * Assigned to notificationToPost in setup.
@@ -145,8 +149,20 @@
     @Override
     public void processXmlResponse(Element rootElement)
     {
-        // Stores desRespuesta in resultDescription; result is left to processResponse.
+        // Stores desRespuesta and cantPermitidas; result is left to processResponse.
         this.resultDescription = parseResult(rootElement);
+        // A reply may come without cantPermitidas, which must not make it fail.
+        Element permitted = rootElement.getElement("cantPermitidas");
+        this.permittedCheckbookQty = (permitted != null) ? permitted.getText() : null;
+    }
+
+    /**
+     * Quantity of checkbooks the bank permits, as sent in the reply; null before a reply has been
+     * processed or when the reply does not carry it.
+     */
+    public String getPermittedCheckbookQty()
+    {
+        return this.permittedCheckbookQty;
     }
     
     public String parseResult(Element response) {
